Every goban window built on this scene builder gets the full stack of board layers: grid, stones, markup, move numbers and variation marks. A subclass that does not want one of them, such as a printed board without variation marks or move numbers, has to rewrite the whole drawer assembly, including the listener registration. It also has no clean way to put its own layers on top. Subclasses should be able to switch off the markup, move-number and variation layers and to add extra layers above the standard ones. The default windows must look and behave exactly as now.

Today createDrawers builds all five drawers unconditionally. It registers the stone, markup and move-number drawers with the controller through addModelListener, and returns a list in the fixed order board, stones, markup, move numbers, variation marks. The factory methods can be overridden, but only to change which instance is built for a layer. None of them can say that a layer should not exist. Returning null from createMoveNumberDrawer would be passed straight to addModelListener and put into the list, so an override is not a way out. The only remaining option is to override createDrawers itself and copy its registration rules. That is exactly the duplication the factory methods were meant to avoid.

I want per-layer switches that subclasses override. Markup, move numbers and variation marks are the optional layers. The grid and the stones are the board itself, and a goban view without them makes no sense, so those two stay mandatory. Each switch is a public method that returns true by default. That keeps every existing subclass unchanged, and LocalSceneFactory, which calls super.createDrawers() and post-processes the result, still receives the same five drawers in the same order.

The variation drawer is the awkward case. createVariationDrawer takes the markup drawer, and the existing comment says the two share that instance, so variation marks probably cannot be drawn without a markup drawer. I make the dependency explicit. When the markup layer is off there is no variation layer either, whatever its own switch says. I considered building a private markup drawer only for the variation layer, but that drawer would be unregistered and not in the list. It would be a hidden half-layer that never hears about model changes. Dropping both is more honest, and I write it down in a comment on the switch.

Registration follows the layers. A disabled layer is neither created, registered, nor listed, so the controller never holds a listener for something that is not drawn. The stone drawer is still registered unconditionally. The grid and variation drawers still are not registered, as before. I keep the existing ternary-free style where possible, but the creation lines become conditional expressions that yield null for an off layer, and the later registration and list steps check for null. Keeping null as the internal "absent" marker means the returned list never contains nulls, and callers do not need to change.

For extra layers I add a protected hook that receives the finished list after the standard drawers are in it. Appending there keeps the documented order and puts custom layers on top. I considered having the base class register extra drawers as model listeners too. But CanvasDrawer is not necessarily a listener type, and addModelListener is only ever called here with concrete drawer classes. So the hook leaves registration to the subclass, which can reach the controller through getController. The hook's comment says so.

An example with the defaults: all three switches return true. The list is board, stones, markup, move numbers, variation marks, and addModelListener is called three times, for stones, markup and move numbers. That is identical to the present lines. Now take a subclass that overrides only the move-number switch to return false. The new code gives a four-element list of board, stones, markup and variation marks, with two listener registrations. The present code cannot produce this at all without a full override.

A second example: the markup switch returns false and the variation switch is left at true. The new code returns board, stones and move numbers, and registers stones and move numbers. createVariationDrawer is never called, because there is no markup drawer to hand it. If the overlay hook adds one drawer, it comes last, as the fourth element.

The class header comment says createDrawers registers the stone, markup and move-number drawers. That is only true for enabled layers now, so I amend it and mention the switches and the overlay hook. The comment above the registration calls says "only these three" are registered. That also needs rewording to cover disabled layers, and the list-order comment gains the trailing extra layers. The minimum stage size and the factory methods themselves are untouched.

Tests should pin down several things. With default switches, the list and the registrations match today's exactly, five drawers in order and three listeners. Turning off move numbers removes that drawer from both the list and the controller's listeners. Turning off markup also suppresses the variation drawer and never calls createVariationDrawer. Drawers appended by the hook appear after the variation drawer. Whether LocalSceneFactory indexes into the returned list by position still has to be checked. If it does, it only relies on the default configuration, which stays intact.

@@ -1,8 +1,9 @@
 /*
  * Scene builder for a goban window that takes its stage from a controller and produces the canvas
  * drawers for the board. Each drawer comes from an overridable factory method bound to the
- * controller's board context, and createDrawers registers the stone, markup and move-number
- * drawers with the controller as model listeners.
+ * controller's board context, and createDrawers registers the stone drawer and the enabled markup
+ * and move-number drawers with the controller as model listeners. Subclasses can switch off the
+ * markup, move-number and variation layers and stack extra layers on top of the standard ones.
  */
 package net.calvavio.fujigoban2;
 
@@ -31,30 +32,59 @@
 	public AbstractGobanController getController() {
 		return controller;
 	}
+
+	// Whether the markup layer is drawn. Turning it off also turns off the variation layer, since
+	// variation marks are drawn through the markup drawer.
+	public boolean isMarkupLayerEnabled() {
+		return true;
+	}
+
+	// Whether move numbers are drawn on the stones.
+	public boolean isMoveNumberLayerEnabled() {
+		return true;
+	}
+
+	// Whether variation marks are drawn; only honoured while the markup layer is enabled.
+	public boolean isVariationLayerEnabled() {
+		return true;
+	}
 	
 	public List<CanvasDrawer> createDrawers() {
 		ArrayList<CanvasDrawer> drawers = new ArrayList<CanvasDrawer>();
 		
 		GridDrawer boardDrawer = createBoardDrawer();
 		StoneDrawer stImageDrawer = createStoneDrawer();
-		MarkupDrawer drawer = createMarkupDrawer();
-		MoveNumberDrawer mnDrawer = createMoveNumberDrawer();
-		// The variation drawer receives this same markup drawer instance, so the two share it.
-		VariationMarkDrawer vmDrawer = createVariationDrawer(drawer);
+		MarkupDrawer drawer = isMarkupLayerEnabled() ? createMarkupDrawer() : null;
+		MoveNumberDrawer mnDrawer = isMoveNumberLayerEnabled() ? createMoveNumberDrawer() : null;
+		// The variation drawer receives this same markup drawer instance, so the two share it;
+		// without a markup drawer there is no variation layer either.
+		VariationMarkDrawer vmDrawer = (drawer != null && isVariationLayerEnabled())
+				? createVariationDrawer(drawer) : null;
 		
-		// Only these three are registered for model changes; the grid and variation drawers are
-		// not.
+		// Only the stone, markup and move-number drawers are registered for model changes; the grid
+		// and variation drawers are not. Disabled layers are neither registered nor listed.
 		controller.addModelListener(stImageDrawer);
-		controller.addModelListener(drawer);
-		controller.addModelListener(mnDrawer);
+		if (drawer != null) {
+			controller.addModelListener(drawer);
+		}
+		if (mnDrawer != null) {
+			controller.addModelListener(mnDrawer);
+		}
 		
 
-		// List order is board, stones, markup, move numbers, variation marks.
+		// List order is board, stones, markup, move numbers, variation marks, then any extra layers.
 		drawers.add(boardDrawer);
 		drawers.add(stImageDrawer);
-		drawers.add(drawer);
-		drawers.add(mnDrawer);
-		drawers.add(vmDrawer);
+		if (drawer != null) {
+			drawers.add(drawer);
+		}
+		if (mnDrawer != null) {
+			drawers.add(mnDrawer);
+		}
+		if (vmDrawer != null) {
+			drawers.add(vmDrawer);
+		}
+		addOverlayDrawers(drawers);
 		
 		return drawers;
 	}
@@ -79,4 +109,10 @@
 		return new VariationMarkDrawer(controller, drawer);
 	}
 
+	// Hook for subclasses to append extra layers above the standard ones. Drawers added here are
+	// not registered as model listeners; a subclass that needs that registers them itself through
+	// getController().
+	protected void addOverlayDrawers(List<CanvasDrawer> drawers) {
+	}
+
 }
